Automatic language selection in the SDK (language id 0) handles device languages poorly. A device set to Korean or Vietnamese gets Chinese, even though both languages are supported. Traditional Chinese is detected by comparing the localized display name of the country against two fixed strings, so the result depends on how that name happens to be spelled. On the first launch the locale can also differ from the one used on every later launch.

Auto mode should read the device's own system language and map English, Korean, Vietnamese and both Chinese variants to their matching ids. Anything else should fall back to Simplified Chinese. The first launch should look exactly like the launches after it, and the stored value should keep its current numeric form.

Today `wrap` reads the stored id under the package name plus "_language", or takes the SDK default. It then switches on that id. Ids 1 to 5 each set a fixed locale and tag. Case 0 holds the whole auto-detection inline and ends by writing `String.valueOf(lanTag)` back under the key. From then on the stored id is never 0 again, so detection runs at most once per install unless the saved value disappears.

The detection has four distinct weaknesses.

First, the device language is taken from `Locale.getDefault()`. On Android 7.0 and above, `getLanContext` calls `LocaleList.setDefault` with the SDK's chosen locale. After any earlier `wrap` in the same process, the process default is therefore the SDK's own choice, not the device's. Detection is probably rare after that point. Still, whenever it does run late, it would read back what the SDK wrote.

Second, only English and Chinese are recognised. Every other language falls into `locale = Locale.CHINESE` and keeps the initial tag of 1. This includes "ko" and "vi", even though the switch already has ids 4 and 5 for exactly those languages.

Third, English is matched with `contains("en")`. A language code can only contain those letters by coincidence, so the intent is clearly equality. `getLanguage()` returns just the bare code.

Fourth, Traditional Chinese is decided by `getDisplayCountry()` compared against "香港特別行政區" and "台灣". That display name is produced in the display language, so the match depends on spelling rather than on the region itself. Macau is not covered at all.

There is also an inconsistency on the first launch. When auto mode lands on the fallback, the locale is plain `Locale.CHINESE` but the stored tag is 1. On the next launch, case 1 applies `Locale.SIMPLIFIED_CHINESE`. So the very first screen can be resolved against a different locale than every screen after it.

The cleanest fix is to separate detecting a language from applying one. I will resolve id 0 into one of the fixed ids before the switch, store that id, and then let the existing cases 1 to 5 produce the locale and tag. Auto mode then always yields exactly the locale that later launches will get from the stored value, and the inline case 0 block disappears.

The alternative the code suggests is to keep case 0 and just add more branches for "ko" and "vi". That would duplicate each locale and tag pair a second time, and it would keep the first-launch mismatch for the fallback. Resolving first and switching once avoids both problems.

The stored format does not change. It is still `String.valueOf` of a small integer under the same key, and the values 1 to 5 are the same ids the switch could already read back. Anything already stored keeps working, and the `Integer.valueOf` parsing, with its NumberFormatException on a non-integer value, stays as it is. The log line of the raw stored value and id moves up, ahead of the resolution step. I add one more line that reports the detected id.

For the device locale, I will read `Resources.getSystem().getConfiguration()`. That is the system-wide configuration, and `LocaleList.setDefault` in this process does not touch it. On Android 7.0 and above I take `getLocales().get(0)`; `LocaleList.get` returns null for an empty list. Below 7.0 I take the deprecated `locale` field, which can in principle be null. In either null case I fall back to `Locale.getDefault()`, so the language is never null. An empty language still maps to Simplified Chinese through `TextUtils.isEmpty`, as it effectively does now once the stored 1 is applied.

The new mapping works as follows. "en" gives 3, "ko" gives 4, and "vi" gives 5. "zh" gives 2 or 1 depending on a traditional-Chinese test, and anything else gives 1.

The traditional test first looks at the script, using `getScript()` behind a `Build.VERSION_CODES.LOLLIPOP` check because the method only exists from API 21. "Hant" means traditional and "Hans" means simplified. Without a script, it decides by country code: "TW", "HK" and "MO" count as traditional. Country codes are stable and do not depend on any display language. This also handles a simplified-script locale in Hong Kong correctly, which the display-name comparison only got right by accident.

Two examples show the difference. For a device in ko_KR today, the locale becomes `Locale.CHINESE`, the tag is 1, and "1" is stored, so the UI is Chinese now and forever. Afterwards, the detected id is 4, the locale is `Locale.KOREA`, `curLangTag` is 4, and "4" is stored.

For a device in fr_FR today, the first call uses `Locale.CHINESE` with tag 1 and later calls use `Locale.SIMPLIFIED_CHINESE`. Afterwards, the detected id is 1 and every call, the first included, uses `Locale.SIMPLIFIED_CHINESE`.

Behaviour for zh_TW is unchanged: the script is empty and the country is TW, so the result is id 2 and `Locale.TRADITIONAL_CHINESE`. For zh_MO, the result changes from simplified to traditional. Both the Korean/Vietnamese change and the Macau change are intended, and callers will notice them through `curLangTag` and the stored value.

Some comments need rewriting. The comment about the tag starting at 1 so that plain-Chinese auto branches still report 1 becomes false, and so does the comment on case 0. I will replace both with a comment on the resolution step. I will also extend the file header and the `wrap` doc to say that id 0 is resolved from the system language into a stored fixed id. `Locale.CHINESE` is no longer used, but it needs no import, and `TextUtils` remains in use. The single caller, `MainActivity.attachBaseContext`, still gets a `ContextWrapper` back.

Tests should check the locale-to-id mapping. In particular, they should cover ko_KR to 4, vi_VN to 5, en_US to 3, zh_CN to 1, zh_TW, zh_HK and zh_MO to 2, zh_Hant_CN to 2, zh_Hans_HK to 1, and fr_FR and an empty language to 1. They should also check that after an auto-mode call the stored string equals the applied `curLangTag`, and that a second call returns a context with the same locale as the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a context whose resources use the language chosen for the SDK. wrap reads a numeric id
- * saved under the package name plus "_language", or else the SDK's default id. It maps that id to
+ * saved under the package name plus "_language", or else the SDK's default id. An id of 0 is first
+ * resolved from the device's system language into one of the fixed ids, which is then stored under
+ * that key. It maps the id to
  * a Locale and a tag, gets a configuration context for the locale from getLanContext, and stores
  * the tag on the SDK instance. getCountry separately reports the country of the application's
  * first configured locale.
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Ids 1 to 5 pick a fixed locale, 0 detects the device language, and any other id falls back
+     * Ids 1 to 5 pick a fixed locale, 0 detects the device language and resolves it to one of the
+     * ids 1 to 5 before the locale is chosen, and any other id falls back
      * to Simplified Chinese with tag 1. A stored value that is not an integer makes
      * Integer.valueOf throw NumberFormatException out of this method.
      */
@@ -39,11 +42,17 @@
         if(language!=null){
             languageId = Integer.valueOf(language);
         }
-        // The tag starts at 1, so auto-mode branches that set only a plain Chinese locale still
-        // report and store tag 1.
+        MyLogger.i("wrap " + language+ " lang:"+languageId);
+        // Auto mode resolves the device language to one of the fixed ids and stores that id under
+        // the key, so later calls keep that language without detecting again, and the first call
+        // already uses the same locale the later ones will.
+        if(languageId == 0){
+            languageId = detectDeviceLanguageId();
+            MyLogger.i("wrap auto detected lang:"+languageId);
+            TxSharedPreference.set(key,String.valueOf(languageId));
+        }
         int lanTag = 1;//0. auto 1.sChina 2.tChina, 3.en,4. Korea 5.越南
         Locale locale = null;
-        MyLogger.i("wrap " + language+ " lang:"+languageId);
         switch (languageId){
             case 1 :
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -66,37 +75,6 @@
                 locale = new Locale("vi");
                 lanTag = 5;
                 break;
-            // Auto mode stores the detected id under the key, so later calls keep that language
-            // without detecting again.
-            case 0 :
-                // Example: a device language of "ko" is neither English nor Chinese, so the locale
-                // becomes plain Chinese and tag 1 is stored, making later calls use case 1.
-                String deviceLanguage = Locale.getDefault().getLanguage();
-                if(TextUtils.isEmpty(deviceLanguage)) {
-                    locale = Locale.CHINESE;
-                }else{
-                    if(deviceLanguage.contains("en")){
-                        locale = Locale.ENGLISH;
-                        lanTag = 3;
-                    }else if(deviceLanguage.startsWith("zh")){
-
-                        // The region is judged by the default country's display name, compared
-                        // exactly with the two listed names, so the match depends on the language
-                        // that name is shown in.
-                        String country = Locale.getDefault().getDisplayCountry();
-                        if(country.equals("香港特別行政區") || country.equals("台灣")) {
-                            locale = Locale.TRADITIONAL_CHINESE;
-                            lanTag = 2;
-                        }else{
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                            lanTag = 1;
-                        }
-                    }else{
-                        locale = Locale.CHINESE;
-                    }
-                }
-                TxSharedPreference.set(key,String.valueOf(lanTag));
-                break;
             default:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 lanTag = 1;
@@ -109,6 +87,29 @@
 
         // 得到language后，就可以根据语言区域构建一个ContextWrapper返回。
         return new ContextWrapper(lanContext);
+    }
+
+    /**
+     * Maps the device's own language to one of the fixed ids 1 to 5. English, Korean and
+     * Vietnamese get their own ids, Chinese is split into simplified and traditional by script and
+     * region, and anything else, including an empty language, falls back to Simplified Chinese.
+     */
+    private static int detectDeviceLanguageId() {
+        Locale deviceLocale = getDeviceLocale();
+        String deviceLanguage = deviceLocale.getLanguage();
+        if(TextUtils.isEmpty(deviceLanguage)) {
+            return 1;
+        }
+        if(deviceLanguage.equals("en")){
+            return 3;
+        }else if(deviceLanguage.equals("ko")){
+            return 4;
+        }else if(deviceLanguage.equals("vi")){
+            return 5;
+        }else if(deviceLanguage.equals("zh")){
+            return isTraditionalChinese(deviceLocale) ? 2 : 1;
+        }
+        return 1;
     }
 
     /**
@@ -133,6 +134,41 @@
     }
 
     /**
+     * Reads the system configuration rather than Locale.getDefault(), because getLanContext
+     * replaces the process default with the SDK's own choice on Android 7.0 and above.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0
+            Locale locale = configuration.getLocales().get(0);
+            if(locale != null) {
+                return locale;
+            }
+        }else if(configuration.locale != null){
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * An explicit script decides first; without one, Taiwan, Hong Kong and Macau count as
+     * Traditional Chinese, judged by country code so the result does not depend on display names.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if("Hant".equals(script)) {
+                return true;
+            }
+            if("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    /**
      * This reads the application context rather than a wrapped one, and the country is empty when
      * that locale carries only a language.
      */
